The startup integrity check looks for evolution loops only among titles. Records can also declare an evolution target. Today they are only checked for an unknown target and for pointing at themselves, so a loop such as one record evolving into a second that evolves back into the first passes silently. The check should report record evolution loops the way it already reports title loops: each loop once, with the full chain, and marked as a record finding. Title findings must keep their present wording and order, since the diagnostics command and the API return these lines unchanged.

The evolution section of the integrity check works in two stages. `checkEvolvesInto` walks the live title registry and then the live record registry. For each entry it reports a target that does not resolve and a target equal to the entry's own id. `checkEvolutionCycles` then follows each title's `evolvesInto` chain and reports loops back to the start. That second stage exists only for titles. The comment above the record loop in `checkEvolvesInto` says it plainly: records get only the unknown-target and self-target checks, and no rarity or cycle check runs for them.

The rarity gap for records makes sense, because records have no rarity in this code. The cycle gap does not. `RecordData` carries an `evolvesInto` string just as `TitleData` does, and a record chain that loops passes every check that runs today. Take two registered records, `r_a` evolving into `r_b` and `r_b` evolving into `r_a`. In `checkEvolvesInto`, `RecordRegistry.contains` succeeds for both targets, and neither target equals its own id, so nothing is added. The run reports the content as clean, or at least says nothing about these two. Whatever consumes record evolutions at runtime then gets a chain that never ends.

The title cycle walk already has everything the record case needs. It skips an entry with a null or blank target, skips a self target because `checkEvolvesInto` has already reported it, and follows targets using a `seen` set that stops at the first repeat. It treats a blank or unresolvable target as the end of the chain. It reports only when the walk returns to the start id, and only from the lexicographically smallest id on the path, so a three-entry loop prints once. None of that depends on titles. It touches an entry only to read its id, read its target, and resolve an id back to an entry.

So I turn the body of `checkEvolutionCycles` into a generic private helper over a type `T`. The helper takes the findings list, a message prefix, the entries to iterate, two functions that read an entry's id and target, and a function that resolves an id to an entry or to null. `checkEvolutionCycles` keeps its name and becomes a one-line delegation, passing `TitleRegistry.getAll()`, `TitleData::id`, `TitleData::evolvesInto` and `TitleRegistry::get`. A new `checkRecordEvolutionCycles` does the same for records. The other option the code suggests is to copy the title method and swap in record types. That puts two copies of the smallest-id rule, the blank-target rule and the self-skip side by side, and they would drift the next time one of them is adjusted. The whole cycle logic fits a few functional parameters, and the file already uses this pattern: `checkDuplicateIds` is a generic helper over `List<T>` with a `Function<T, String>` id extractor. The new helper follows the same shape.

Resolving records is the one place where the two kinds differ. The title walk calls `TitleRegistry.get`. For records the file only uses `RecordRegistry.getAll()` and `RecordRegistry.contains(...)`. I would rather not depend on a lookup method this check has never called. Instead the record method builds a `HashMap` from id to `RecordData` out of `RecordRegistry.getAll()` and passes `byId::get` as the lookup. Every id the registry iterates is in the map, and an id it does not hold returns null. That ends the chain exactly as an unresolved title does in the existing walk. `HashMap` and `Map` are already imported, and so is `Function`. The helper takes `Iterable<T>`, which both `getAll()` results satisfy because the file already uses them in enhanced for loops. No new imports are needed.

Title findings must not change. Today they read "evolvesInto cycle: " followed by the path joined with " -> " and then the start id again. The title call passes that exact string as the prefix, so the text is identical. The iteration order of `TitleRegistry.getAll()` is unchanged, and so is the reporting rule, so title loops appear in the same order with the same paths. Record loops use the prefix "record evolvesInto cycle: ". That matches how the rest of the file labels record findings ("record '...' evolves into itself") and keeps a reader from taking a record loop for a title loop.

The self-skip rule only holds if the evolution check runs first. For titles, `collectIssues` calls `checkEvolvesInto` before `checkEvolutionCycles`, and its comment says the order matters. The record loop in `checkEvolvesInto` also reports "evolves into itself" for records. I place `checkRecordEvolutionCycles` right after `checkEvolutionCycles`, still after `checkEvolvesInto`, so a self-evolving record is reported once and skipped by the cycle walk. The ordering comment in `collectIssues` is updated to cover both cycle checks.

Placing it there also affects where record findings land in the output. `onServerStarted` logs findings in list order. The API copies the list, and the diagnostics command reads it directly. Record loop lines appear after the title loop lines and before the requirement, synergy and crate findings. Every line the present checks produce is still there, in the same relative order. The only difference callers see is the new lines when record loops exist.

With the `r_a`/`r_b` example, the new walk from `r_a` has target `r_b`, which is neither blank nor `r_a`. It visits `r_a` and then `r_b`, resolves `r_b` to its target `r_a`, and stops because `seen` already holds `r_a`. So `cur` is `r_a`, which equals the start, and the path is `[r_a, r_b]`. The smallest id is `r_a`, which is the start, so it adds "record evolvesInto cycle: r_a -> r_b -> r_a". The walk from `r_b` gives path `[r_b, r_a]`. Its smallest entry is `r_a`, not `r_b`, so it adds nothing. The loop is reported exactly once.

A second example shows that tails stay quiet. Suppose `r_x` evolves into `r_a` and `r_a` and `r_b` still loop. The walk from `r_x` visits `r_x`, `r_a` and `r_b`, then stops on the repeat `r_a`. `cur` is `r_a`, not `r_x`, so nothing is reported from `r_x`, and the loop is still reported once from `r_a`. A chain that ends on a record id the registry does not hold ends with `cur` null and reports nothing here. `checkEvolvesInto` has already flagged that target as unknown.

Some comments become false and have to change. The file header says `collectIssues` runs six private checks and speaks of a single cycle check. It now runs seven and has a title cycle check and a record cycle check, both relying on the evolution check having reported self-evolution. The comment above the record loop in `checkEvolvesInto` should no longer claim that no cycle check runs for records. It should say only the rarity check is absent, and that cycles are walked separately. Everything outside the evolution section stays as it is.

The error handling stays the same. `collectIssues` wraps all checks in one try block. If the record walk threw, for example because a record entry returned a null id that the map then held as a key, the run would end with the existing "check aborted" finding, just as any other check does. I do not add special handling beyond what the title walk already has, because the helper is the same code.

A test should pin down these cases. A two-record loop yields exactly one finding starting with "record evolvesInto cycle: ", and a three-record loop also yields one, reported from its smallest id. A record tail hanging off a loop adds nothing. A self-evolving record yields the "evolves into itself" finding and no cycle finding. A record chain ending in an unknown id yields only the unknown-record finding. The test should also check that a title loop fixture still produces the unchanged "evolvesInto cycle: ..." line, and that, when both kinds loop, the title finding comes before the record finding in the list `collectIssues` returns.

@@ -1,11 +1,12 @@
 /*
  * Cross-checks the mod's built-in title, record, synergy, crate, chronicle and legacy cosmetic
  * definitions, plus the live title, record, synergy and crate registries, once the server has
- * started. onServerStarted calls collectIssues, which runs six private checks in a fixed order,
+ * started. onServerStarted calls collectIssues, which runs seven private checks in a fixed order,
  * each appending readable findings to one shared list; the logger then prints either an OK line or
  * a count followed by each finding. Some checks read the Builtin lists and others read the
  * registries, so entries registered elsewhere are only seen by the evolution, synergy and crate
- * checks. The cycle check depends on the evolution check having already reported self-evolution.
+ * checks. The two cycle checks, for titles and for records, depend on the evolution check having
+ * already reported self-evolution.
  */
 package com.raldatia.elitetensura.utils;
 
@@ -80,12 +81,14 @@
      */
     public static List<String> collectIssues() {
         List<String> issues = new ArrayList<>();
-        // Order matters: checkEvolutionCycles skips self-evolving titles because checkEvolvesInto,
-        // run just before it, has already reported them.
+        // Order matters: checkEvolutionCycles and checkRecordEvolutionCycles skip self-evolving
+        // titles and records because checkEvolvesInto, run just before them, has already reported
+        // them.
         try {
             checkRegistryIds(issues);
             checkEvolvesInto(issues);
             checkEvolutionCycles(issues);
+            checkRecordEvolutionCycles(issues);
             checkRequirementTargets(issues);
             checkSynergyReachability(issues);
             checkCrateRewards(issues);
@@ -188,8 +191,8 @@
             }
         }
 
-        // Records get only the unknown-target and self-target checks; no rarity or cycle check
-        // runs for them.
+        // Records get only the unknown-target and self-target checks here; no rarity check runs
+        // for them, and their cycles are walked by checkRecordEvolutionCycles.
         for (RecordData r : RecordRegistry.getAll()) {
             String next = r.evolvesInto();
             if (next == null || next.isBlank()) continue;
@@ -215,28 +218,55 @@
      * lead back to their start.
      */
     private static void checkEvolutionCycles(List<String> out) {
-        for (TitleData start : TitleRegistry.getAll()) {
-            if (start.evolvesInto() == null || start.evolvesInto().isBlank()) continue;
-            if (start.evolvesInto().equals(start.id())) continue;   // self-evolution already flagged above
+        checkCycles(out, "evolvesInto cycle: ", TitleRegistry.getAll(),
+                TitleData::id, TitleData::evolvesInto, TitleRegistry::get);
+    }
+
+    /**
+     * The same walk over the record registry, so record chains that loop back
+     * to their start are reported as well. Records are resolved through an id
+     * index built from the registry's own entries; an id it does not hold ends
+     * the chain, just as an unresolved title does.
+     */
+    private static void checkRecordEvolutionCycles(List<String> out) {
+        Map<String, RecordData> byId = new HashMap<>();
+        for (RecordData r : RecordRegistry.getAll()) byId.put(r.id(), r);
+        checkCycles(out, "record evolvesInto cycle: ", RecordRegistry.getAll(),
+                RecordData::id, RecordData::evolvesInto, byId::get);
+    }
+
+    /**
+     * Shared cycle walk. idOf and nextOf read an entry's id and evolution
+     * target, lookup resolves an id to its entry or null, and prefix starts
+     * each finding.
+     */
+    private static <T> void checkCycles(List<String> out, String prefix, Iterable<T> all,
+                                        Function<T, String> idOf, Function<T, String> nextOf,
+                                        Function<String, T> lookup) {
+        for (T start : all) {
+            String startId = idOf.apply(start);
+            String first = nextOf.apply(start);
+            if (first == null || first.isBlank()) continue;
+            if (first.equals(startId)) continue;   // self-evolution already flagged above
 
             List<String> path = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             // Follows evolvesInto from the start id. seen.add fails on the first repeated id, so
             // the walk ends with cur holding that repeat, or with cur null if the chain ends or
-            // reaches an id the registry cannot resolve.
-            String cur = start.id();
+            // reaches an id the lookup cannot resolve.
+            String cur = startId;
             while (cur != null && seen.add(cur)) {
                 path.add(cur);
-                TitleData t = TitleRegistry.get(cur);
-                cur = (t == null) ? null : t.evolvesInto();
-                // A blank target ends the chain, matching the skip rule for the start title.
+                T t = lookup.apply(cur);
+                cur = (t == null) ? null : nextOf.apply(t);
+                // A blank target ends the chain, matching the skip rule for the start entry.
                 if (cur != null && cur.isBlank()) cur = null;
             }
 
             // A start-to-start loop is the bug; one that hangs off someone ELSE's
             // cycle is reported from that cycle's own start. Dropping them here keeps
             // a three-title loop from printing itself three times over.
-            if (start.id().equals(cur)) {
+            if (startId.equals(cur)) {
                 // Reports only from the lexicographically smallest id on the path. Example: for A
                 // -> B -> C -> A, the walk from A gives path [A, B, C] with smallest A, so it is
                 // reported; from B the path [B, C, A] has smallest A, which is not B, so that walk
@@ -244,8 +274,8 @@
                 int idx = 0;
                 for (int i = 1; i < path.size(); i++)
                     if (path.get(i).compareTo(path.get(idx)) < 0) idx = i;
-                if (path.get(idx).equals(start.id()))
-                    out.add("evolvesInto cycle: " + String.join(" -> ", path) + " -> " + start.id());
+                if (path.get(idx).equals(startId))
+                    out.add(prefix + String.join(" -> ", path) + " -> " + startId);
             }
         }
     }
